The bus schedule mapper decides on its own how the cheapest route is presented. It is always pulled to the top of a list that is otherwise ordered by time, and it is never singled out when there are only two routes. A screen that wants a purely chronological list, or a price hint on short results, cannot have either. Let whoever builds the mapper choose whether the cheapest route moves to the top or keeps its place, and from how many routes it is singled out. Refuse a limit below two or a missing choice. Building it as today must give today's results.

The mapper sorts the routes with a time comparator and then hands the list to findAndSelectCheapestRoute. That method does two separate things in one go: it calls setCheapest(true) on the winning route, and then it removes that route from its position and inserts it again at index 0. Nothing the mapper receives at construction influences either step, because the only constructor argument is the carrier mapper.

The cause is that marking and moving are fused under the same changedFlag branch. The marker is information about a route, while the move is a decision about how the list is laid out. A consumer that wants to show the marker within a chronological list has no way to ask for it, and undoing the move afterwards means sorting the list again with the same comparator. That is clumsy and duplicates what this class already did a moment earlier.

The second fixed decision is the size check. The method returns early when routes.size() <= 2, so a result with two routes at different prices never gets a marker. That is a reasonable default, since with two entries the comparison is easy to make by eye, but it is a presentation choice too and belongs with the first one. I want both to be settled where the mapper is built.

I put the options on the constructor and not on the input of map. The input is a pair of the response and the search request, and the request describes what the user looks for, not how a list is arranged. Adding a third element there would also force a change on the interactor, which calls map with a new Pair of the response data and the request. The constructor already carries the one collaborator that configures this class, so two more settings sit naturally beside it.

For the placement I prefer a small public enum with FIRST and IN_TIME_ORDER to a boolean. A call that ends in a bare true or false, next to a number, says nothing to its reader, whereas the constant names state the outcome. The enum is nested in the mapper because it has no meaning away from it. The limit stays a plain int, expressed as the smallest list size that qualifies, which reads more directly than the largest size that does not.

The existing constructor has to stay exactly as it is for callers. BusRoutesModule builds the mapper with the single carrier argument, and that must compile and behave as before. It therefore delegates with FIRST and a default limit of three. The old check size() <= 2 and the new check size() < 3 agree for every integer size, so the default path returns early for the same lists and moves the same route.

Take three routes that come out of the time sort priced 300, 200 and 250. Today the 200 route is marked and lifted, giving 200, 300, 250. With the one-argument constructor the new code does the same: the size 3 is not below the limit 3, the route is marked, and the FIRST placement moves it. With IN_TIME_ORDER and the same limit, the 200 route is marked just the same, but the list stays 300, 200, 250 and the marker sits on the second entry.

Now take two routes priced 300 and 200. Today the size check stops at once, so nothing is marked and the order is 300, 200. The default limit keeps that. With a limit of two, the method goes on and marks the 200 route; FIRST then yields 200, 300, while IN_TIME_ORDER leaves 300, 200. Two routes at the same price still get no marker, because the method only singles out a unique lowest price, and I leave that rule alone: neither setting is about ties.

A limit of one would mark a lone route as the cheapest, which is a claim without a comparison behind it, and zero or a negative number means nothing at all. I reject anything below two with an IllegalArgumentException that includes the offending value. A null placement is also refused in the constructor, through Objects.requireNonNull. Without that, the comparison with FIRST would simply be false, and the mapper would quietly behave as if chronological order had been requested. Failing while the mapper is being built points straight at the wrong argument.

The move itself goes into a small helper, moveToTop, so the branch that marks the route reads as a decision followed by an action. The helper keeps the present mechanics: it looks the route up with indexOf, does nothing when the index is 0, and otherwise removes and re-inserts it so that the others keep their relative order. A cheapest route that is already first therefore gives the same list under both placements. The early return for null, empty or too short lists stays in front of all this.

The header comment says that the minimum price, time and price-time are computed over the list after the possible lift, and that sequence does not change. Under IN_TIME_ORDER those helpers receive the chronological list instead. Minimums probably do not depend on order, but it is worth checking how RoutesUtils settles two routes with equal times before a screen adopts the new placement. Several comments describe the promotion or the three-route rule as unconditional, so the header, the sorting remark and the notes on the method all need to reflect the options.

Tests should first pin down the default: 300, 200, 250 becomes 200, 300, 250 with the marker on the first entry, and a two-route list stays untouched. Then the same three prices with IN_TIME_ORDER should keep their order with the marker on the second entry only. A limit of two should mark the cheaper of two routes and mark neither when their prices match, and a limit of four should leave a three-route list alone. Finally, a limit of one and a null placement should both fail at construction, the first with IllegalArgumentException and the second with NullPointerException.

@@ -3,13 +3,16 @@
  * object. Route ids, date and seat count always come from the response's search info. Each offer
  * becomes a Route through WizardUtil.createRoute, which receives the carrier mapper given at
  * construction. The list is then sorted with the time comparator, and the cheapest route may be
- * lifted to the front before minimum price, time and price-time are computed over the list.
+ * marked. Whether a marked route is also lifted to the front, and how many routes it takes to mark
+ * one, is chosen at construction. Minimum price, time and price-time are computed over the list
+ * after that.
  */
 package ru.torbetra.bus_core.data.busroute.mapper;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import ru.torbetra.bus_core.api.common.references.BusCarrier;
 import ru.torbetra.bus_core.api.common.references.BusReferences;
@@ -29,10 +32,41 @@
 public class RoutesWithDateDtoToDomain extends
         Mapper<Pair<BusScheduleResponse, SearchRequest>, BusRoutes> {
 
+    // The cheapest marker needs at least this many routes unless the creator asks otherwise.
+    private static final int DEFAULT_MIN_ROUTES_FOR_CHEAPEST = 3;
+
+    // A lone route has nothing to be cheaper than, so no smaller limit is accepted.
+    private static final int LOWEST_MIN_ROUTES_FOR_CHEAPEST = 2;
+
+    // Where the route marked as cheapest ends up in the list.
+    public enum CheapestRoutePlacement {
+        // At index 0, ahead of the routes that precede it in time order.
+        FIRST,
+        // At the position the time comparator gave it.
+        IN_TIME_ORDER
+    }
+
     private final Mapper<BusCarrier, Carrier> carrierDtoToDomainMapper;
+    private final CheapestRoutePlacement cheapestRoutePlacement;
+    private final int minRoutesForCheapest;
 
+    // Marks the cheapest of three or more routes and lifts it to the top.
     public RoutesWithDateDtoToDomain(Mapper<BusCarrier, Carrier> carrierDtoToDomainMapper) {
+        this(carrierDtoToDomainMapper, CheapestRoutePlacement.FIRST, DEFAULT_MIN_ROUTES_FOR_CHEAPEST);
+    }
+
+    // minRoutesForCheapest is the smallest list size in which a cheapest route is marked.
+    public RoutesWithDateDtoToDomain(Mapper<BusCarrier, Carrier> carrierDtoToDomainMapper,
+                                     CheapestRoutePlacement cheapestRoutePlacement,
+                                     int minRoutesForCheapest) {
+        if (minRoutesForCheapest < LOWEST_MIN_ROUTES_FOR_CHEAPEST) {
+            throw new IllegalArgumentException("minRoutesForCheapest must be at least "
+                    + LOWEST_MIN_ROUTES_FOR_CHEAPEST + ", got " + minRoutesForCheapest);
+        }
         this.carrierDtoToDomainMapper = carrierDtoToDomainMapper;
+        this.cheapestRoutePlacement =
+                Objects.requireNonNull(cheapestRoutePlacement, "cheapestRoutePlacement");
+        this.minRoutesForCheapest = minRoutesForCheapest;
     }
 
 
@@ -69,8 +103,8 @@
             );
             routes.add(route);
         }
-        // Sorting comes first, so after findAndSelectCheapestRoute every route except a promoted
-        // cheapest one keeps its time order.
+        // Sorting comes first, so after findAndSelectCheapestRoute every route except a cheapest
+        // one promoted by FIRST placement keeps its time order. IN_TIME_ORDER moves nothing.
         Collections.sort(routes, RoutesUtils.Companion.getRoutesByTimeComparator());
 
         findAndSelectCheapestRoute(routes);
@@ -85,11 +119,12 @@
                 .build();
     }
 
-    // With more than two routes, marks the single cheapest one (if its price is unique) and moves it to the top
+    // With at least minRoutesForCheapest routes, marks the single cheapest one (if its price is
+    // unique) and, for FIRST placement, moves it to the top
     private void findAndSelectCheapestRoute(List<Route> routes) {
-        // Lists of one or two routes are left alone, so the cheapest marker only appears when
-        // there are at least three routes.
-        if (CollectionExtKt.isNullOrEmpty(routes) || routes.size() <= 2) {
+        // Shorter lists are left alone. Under the default limit of three, one or two routes never
+        // get the cheapest marker.
+        if (CollectionExtKt.isNullOrEmpty(routes) || routes.size() < minRoutesForCheapest) {
             return;
         }
 
@@ -111,14 +146,20 @@
 
         if (changedFlag) {
             cheapestRoute.setCheapest(true);
-            // indexOf finds the first route equal to the cheapest one. Removing and re-inserting
-            // it puts it at index 0 while the others keep their relative order, and nothing moves
-            // if it is already first. For example, 300, 200, 250 becomes 200, 300, 250.
-            final int index = routes.indexOf(cheapestRoute);
-            if (index > 0) {
-                routes.remove(index);
-                routes.add(0, cheapestRoute);
+            if (cheapestRoutePlacement == CheapestRoutePlacement.FIRST) {
+                moveToTop(routes, cheapestRoute);
             }
         }
     }
+
+    // indexOf finds the first route equal to the given one. Removing and re-inserting it puts it
+    // at index 0 while the others keep their relative order, and nothing moves if it is already
+    // first. For example, moving 200 in 300, 200, 250 gives 200, 300, 250.
+    private void moveToTop(List<Route> routes, Route route) {
+        final int index = routes.indexOf(route);
+        if (index > 0) {
+            routes.remove(index);
+            routes.add(0, route);
+        }
+    }
 }
